On the flow transfer screen, the package slots can show packages that no longer belong to the number typed in. If the package list for a new number fails to load, the previous number's packages stay on screen and can still be sent to the new number. An empty list leaves the old slots visible too. Pressing the transfer button with nothing behind the selected slot does nothing and gives no feedback. The slots should only ever show packages loaded for the current number, and a transfer with no package should tell the user why.

The screen keeps two parallel pieces of state for the six package slots: the six TextViews, which the user sees and taps, and the goodsIds array, which holds the id sent with a transfer. Today these two are only brought in line inside setGoodslist, and only partly. setGoodslist makes a fresh goodsIds of six nulls, reads the stored list, and then for each entry writes a name into the matching TextView through a six-way if chain, stores the id, and calls setTvInvisible(count) to hide slots beyond the count.

The weakness shows when the new list does not simply replace the old one slot for slot. Take an answer of "[]". Its length is 2, so the length check passes, count is 0, the loop never runs, and setTvInvisible is never called. Even if it were, its own contract says a count of 0 hides nothing. The result is that goodsIds is six nulls while the slots still show the names from the previous number. The user can tap a slot, it turns highlighted, and pressing the transfer button falls through every branch of the selection chain silently, because that chain only acts when the matching goodsIds entry is non-null and has no else.

The worse case is a failed fetch for a second number. Suppose number A returned three packages, so slots one to three show A's names and goodsIds holds A's three ids. The user then types number B. The text watcher fetches B's list, and that fetch fails. The failure answer probably only shows a toast and does not run setGoodslist again, so goodsIds still holds A's ids. Pressing the button with slot two selected passes the null check and starts a transfer of A's second package id to B. Nothing on screen warns that those packages were loaded for someone else.

A null entry in the middle of the list has a smaller version of the same problem. The loop returns on the null, but setTvInvisible(count) has already run with the full count on earlier passes, so the slots from the null onward keep whatever text they had and have no id behind them.

I want a single rule: a slot is visible only if it was filled from the list for the number currently being served, and goodsIds and the visible slots are reset together. The cleanest way to state that in code is a private helper that forgets every id and hides all six slots. I then call it in two places: at the start of getOtherPhoneGoodsList, before the progress dialog and the request, and at the start of setGoodslist in place of the bare goodsIds = new String[6].

Clearing at fetch time, not when a failure comes back, is deliberate. I could add a separate failure message for the goods-list action and clear only then. But that would need a new what value and a split in the result handling, and it would still leave the old packages tappable while the request is in flight. Clearing before the request covers failure, a broken answer and a slow answer all at once. On success, setGoodslist fills the slots straight back in.

I keep setTvInvisible as it is. It is public, and its documented meaning is that a count of 0, or 6 and above, hides nothing. Changing it so 0 hides everything would quietly change what it does for anyone who calls it. The new helper hides everything, so setGoodslist no longer needs setTvInvisible at all, because every slot starts hidden and is only made visible once its entry has been read. I leave the method in place.

To make hiding and showing cheap, I add a TextView array, flowSlots, built in initView right after the findViewById calls, in display order, so slot n is flowSlots[n-1]. The six setOnClickListener calls for the slots become a loop over that array, and the if chain in setGoodslist collapses to indexing flowSlots[i]. The existing i > 5 return still guards the index, so neither goodsIds nor flowSlots is touched at 6 or more. Inside the loop I read both "name" and "goodsid" from the entry before touching the view. That way an entry missing its id throws into the catch without first turning a slot visible that has no id behind it.

The transfer button gets the matching treatment. The six branches comparing selectFlow to "1" through "6" become one lookup: parse selectFlow, subtract one, and check that goodsIds is non-null, the index is inside the array and the entry is non-null. When that holds, getFlow is called exactly as before with the same action string, the chosen id and the typed phone. When it does not, the user now gets a toast saying there is no transferable package and asking them to check the other number. That is the one place a user sees new text. The other checks in front of it stay as they were: the own-number refusal and the invalid-number toast are unchanged, and so are their messages.

Some edge cases to settle. Before any number has been typed, goodsIds is still null, as today. The button then shows the invalid-number toast, as it did before, because the phone check runs first. The selection-reset logic before the loop still compares selectFlow with count and resets to "1" when the selection points past the list. For "[]" that means slot one is highlighted while hidden, which is harmless, because the button now explains itself. A stored value that is null or shorter than two characters used to leave the views as they were. Now it leaves them all hidden, since the clear has already run, and I fix the comment that claims otherwise. The null-entry comment stays true: later entries are neither shown nor given an id, and now they are also not left showing stale text.

The helper runs from the text watcher's fetch path and from setGoodslist, and both only happen after initView has built flowSlots. setGoodslist is also called directly by tests after the activity is opened, and onCreate has run by then, so the array is never null when it is walked.

For the two-package answer that the existing test feeds through setGoodslist, the outcome is the same as today. Slots one and two are visible with their names, three to six are INVISIBLE, and goodsIds holds two ids followed by four nulls. Before, setTvInvisible(2) hid three to six. Now they are simply never turned back on after the clear.

The tests should cover several cases. A two-package list should keep giving exactly that layout. An empty list after a three-package list should leave all six slots invisible and goodsIds all null. Starting a fetch for a new number after a successful list should hide every slot before any answer arrives, so a failed answer leaves nothing selectable. A null entry at position two should leave slots two onward hidden. Pressing the transfer button with an empty slot selected should show the no-package message and should not register a transfer receiver or open the confirmation.

@@ -43,6 +43,10 @@
 			donation_flow_three, donation_flow_four, donation_flow_five,
 			donation_flow_six;
 	private Button donation_btn;
+	/**
+	 * The six package slots in display order, so slot n is flowSlots[n-1].
+	 */
+	private TextView[] flowSlots;
 
 	String goodsList = null;
 	String[] goodsIds;
@@ -76,6 +80,9 @@
 		receiver = new KcBroadcastReceiver();
 		registerReceiver(receiver, filter);
 
+		// The packages on screen belong to the previous number. They are cleared before the
+		// fetch, so a failed or empty answer leaves nothing that could be sent to this number.
+		clearGoodsSlots();
 		showProgressDialog("正在拉取可提取的流量套餐,请稍候...");
 		VsBizUtil.getInstance().getGoodsList(mContext, "2",
 				"flow_config_goodslist_other_action",donationPhone);
@@ -91,13 +98,14 @@
 		donation_flow_six = (TextView) findViewById(R.id.donation_flow_six);
 		donation_btn = (Button) findViewById(R.id.donation_btn);
 
+		flowSlots = new TextView[] { donation_flow_one, donation_flow_two,
+				donation_flow_three, donation_flow_four, donation_flow_five,
+				donation_flow_six };
+
 		donation_btn.setOnClickListener(this);
-		donation_flow_one.setOnClickListener(this);
-		donation_flow_two.setOnClickListener(this);
-		donation_flow_three.setOnClickListener(this);
-		donation_flow_four.setOnClickListener(this);
-		donation_flow_five.setOnClickListener(this);
-		donation_flow_six.setOnClickListener(this);
+		for (TextView slot : flowSlots) {
+			slot.setOnClickListener(this);
+		}
 		donation_btn.setText(getString(R.string.donation_btn));
 
 		donation_phone.addTextChangedListener(new TextWatcher() {
@@ -173,14 +181,15 @@
 
 	public void setGoodslist() {
  
-		// A new array of six slots is made on every refresh. Slots with no package stay null, and
-		// onClick uses that to ignore a selection with nothing behind it.
-		goodsIds = new String[6] ;
+		// Every refresh starts from six empty, hidden slots. Only entries read from the stored
+		// list are shown again, so nothing from an earlier list stays on screen. Slots with no
+		// package stay null, and onClick refuses a selection with nothing behind it.
+		clearGoodsSlots();
 
 		goodsList = VsUserConfig.getDataString(mContext,"jkey_goodslist_other_forus");
 		try {
-			// Stored values shorter than two characters are ignored. If the stored value is null,
-			// the length call throws and the catch leaves the views as they were.
+			// Stored values shorter than two characters leave every slot hidden. If the stored
+			// value is null, the length call throws and the catch leaves them hidden as well.
 			if (goodsList.length() > 1) {
 				JSONArray jsonArray = new JSONArray(goodsList);
 				int count = jsonArray.length();
@@ -204,35 +213,13 @@
 					if(i>5){
 						return	;
 					}
-					if (i == 0) {
-						donation_flow_one
-								.setText(jobj.getString("name"));
-						donation_flow_one.setVisibility(View.VISIBLE);
-					} else if (i == 1) {
-						donation_flow_two
-								.setText(jobj.getString("name"));
-						donation_flow_two.setVisibility(View.VISIBLE);
-					} else if (i == 2) {
-						donation_flow_three
-								.setText(jobj.getString("name"));
-						donation_flow_three.setVisibility(View.VISIBLE);
-					} else if (i == 3) {
-						donation_flow_four
-								.setText(jobj.getString("name"));
-						donation_flow_four.setVisibility(View.VISIBLE);
-					} else if (i == 4) {
-						donation_flow_five
-								.setText(jobj.getString("name"));
-						donation_flow_five.setVisibility(View.VISIBLE);
-					} else if (i == 5) {
-						donation_flow_six
-								.setText(jobj.getString("name"));
-						donation_flow_six.setVisibility(View.VISIBLE);
-					}
-					goodsIds[i] = jobj.getString("goodsid");
-					// Runs on every pass with the total count. Slots beyond the count are hidden,
-					// e.g. count 3 hides slots four to six.
-					setTvInvisible(count);
+					// Name and id are both read before the slot is shown, so a broken entry never
+					// leaves a visible slot without an id. Slots past the list stay hidden.
+					String name = jobj.getString("name");
+					String goodsId = jobj.getString("goodsid");
+					flowSlots[i].setText(name);
+					flowSlots[i].setVisibility(View.VISIBLE);
+					goodsIds[i] = goodsId;
 				}
 
 			}
@@ -240,6 +227,17 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every package id and hides all six slots. INVISIBLE keeps each slot's space in the
+	 * layout, as setTvInvisible does.
+	 */
+	private void clearGoodsSlots() {
+		goodsIds = new String[6];
+		for (TextView slot : flowSlots) {
+			slot.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -428,25 +426,15 @@
 							R.string.donation_nousphone));
 					break;
 				}
-				// A selection whose slot is null sends nothing and shows no message.
-				if (selectFlow.equals("1") && goodsIds != null && goodsIds[0] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[0],
+				// selectFlow is 1-based. A selection whose slot holds no package id sends nothing
+				// and tells the user there is no package to transfer.
+				int index = Integer.parseInt(selectFlow) - 1;
+				if (goodsIds != null && index >= 0 && index < goodsIds.length
+						&& goodsIds[index] != null) {
+					getFlow("flow_acct_gainpdata_action",goodsIds[index],
 							phone);
-				} else if (selectFlow.equals("2") && goodsIds != null && goodsIds[1] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[1],
-							phone);
-				} else if (selectFlow.equals("3") && goodsIds != null && goodsIds[2] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[2],
-							phone);
-				} else if (selectFlow.equals("4") && goodsIds != null && goodsIds[3] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[3],
-							phone);
-				} else if (selectFlow.equals("5") && goodsIds != null && goodsIds[4] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[4],
-							phone);
-				} else if (selectFlow.equals("6") && goodsIds != null && goodsIds[5] != null) {
-					getFlow("flow_acct_gainpdata_action",goodsIds[5],
-							phone);
+				} else {
+					mToast.show("暂无可转移的流量套餐,请确认对方号码后重新选择");
 				}
 			} else {
 				mToast.show(getResources().getString(
